The settings screen test covers the max-boost picker with one choice, made once on a freshly opened screen. Nothing checks what happens when the user picks again, backs out of the dialog, or returns to the screen later. A regression in any of these cases would go unnoticed, and the row could show a limit that differs from the stored one. Please extend the coverage so that a later choice replaces the earlier one, a cancelled dialog changes neither value nor label, and a reopened screen shows the stored limit. Existing checks must stay.

The present max-boost test opens the screen, asserts that the row reads "Max", clicks the row, clicks item index 2 in the latest alert dialog, and then asserts a stored value of 30 and a label of "130%". That pins down the mapping from one item to one stored value, and the rule that the label is 100 plus the boost. It says nothing about the picker as something a user returns to, because it makes a single choice on a single activity instance.

Three situations are missing. The first is a second choice on the same screen, where the new value has to win. The second is opening the dialog and cancelling it, where nothing should move. The third is a screen opened after a choice was stored, where the row has to start from the stored value. Each could break while the present test stays green. For example, a row whose text is only updated in the dialog's click listener satisfies every present assertion, yet it reads "Max" the next time the screen opens.

For the repeated choice I use item index 1 followed by item index 2. The present code only tells me what index 2 stores, so I do not want to invent a number for index 1. It is enough to assert that index 1 leaves something other than 30 and a label other than "130%". Without that intermediate check, a dialog that stored 30 for every item would pass. After index 2 the expected pair is again 30 and "130%". Going from 1 to 2, and not from 2 to 1, lets the final assertion rest on values the test already relies on.

For cancelling, one test covers both starting points. Before any choice, I read `getMaxBoost()` as the initial value, open the dialog, cancel it, and expect the same value and the label "Max". Reading the initial value avoids hard-coding whatever number stands for the maximum. Then I choose item 2, open the dialog again and cancel it, and expect 30 and "130%". The second half matters because a cancel that resets to the default looks correct when the default is already in place.

For the reopened screen, `open` already builds a new activity on each call, so calling it a second time within one test is all that is needed. After item 2 is chosen on the first screen, the second binding's `tvMaxBoost` should read "130%". I read the label from the second binding, since the first one belongs to the old activity and would prove nothing. This relies on the activity filling the row from the stored value when it is created, which is probably so but still has to be checked against the activity.

The click on the row followed by the click on an item would now appear in several tests, so I move that pair into a small private helper, `chooseMaxBoost`, beside `open`, which takes the binding and the item index. The existing test uses it as well and keeps its assertions and its comment. I considered a helper that returns the dialog, which would also serve the cancel case, but `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` is short enough to write directly. A parameterised run over all items is another option, but it would need the full table of values, and only index 2 is documented here.

In concrete terms, suppose cancelling wrongly stored the default. The present lines never cancel, so they still see 30 and "130%" and pass. With the new case, choosing item 2 and then cancelling gives a stored value other than 30, and the test fails there. Likewise, if only the first choice were honoured, the present single click on index 2 passes, while choosing 1 and then 2 leaves a value other than 30 and fails.

More tests now store a boost, so the existing "Max" assertion depends on each test starting with clean settings. Robolectric normally gives every test method a fresh application and fresh preferences, so this should hold, provided that `systemBoost` keeps its state there; that is worth confirming. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. I also extend the header comment so that it mentions the helper and what the picker cases cover.

@@ -2,6 +2,8 @@
  * Opens the settings screen and checks the max-boost picker and the intent each row fires. open
  * returns the activity together with a binding over its root, so tests can click rows and read
  * labels. Results come from the latest alert dialog and the shadow's next started activity.
+ * chooseMaxBoost picks one dialog item; the picker is also checked for repeated choices, for
+ * cancelling, and for a screen opened again after a choice.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -12,6 +14,7 @@
 import evbetra.app.speakerlouder90.databinding.ActivitySettingBinding
 import evbetra.app.speakerlouder90.root
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +31,56 @@
         return activity to ActivitySettingBinding.bind(activity.root())
     }
 
+    private fun chooseMaxBoost(b: ActivitySettingBinding, item: Int) {
+        b.llMaxBoost.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
     @Test
     fun maxBoostDialogStoresTheChoiceAndTheRowShowsIt() {
         val (_, b) = open()
         assertEquals("Max", b.tvMaxBoost.text.toString())
-        b.llMaxBoost.performClick()
         // Item index 2 must store a max boost of 30, shown as 130%, that is 100 plus the boost.
         // Before any choice the label reads Max.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        chooseMaxBoost(b, 2)
         assertEquals(30, app.systemBoost.getMaxBoost())
         assertEquals("130%", b.tvMaxBoost.text.toString())
+    }
+
+    @Test
+    fun laterMaxBoostChoiceReplacesTheEarlierOne() {
+        val (_, b) = open()
+        chooseMaxBoost(b, 1)
+        // Item index 1 must differ from index 2, or the second choice would prove nothing.
+        assertNotEquals(30, app.systemBoost.getMaxBoost())
+        assertNotEquals("130%", b.tvMaxBoost.text.toString())
+        chooseMaxBoost(b, 2)
+        assertEquals(30, app.systemBoost.getMaxBoost())
+        assertEquals("130%", b.tvMaxBoost.text.toString())
+    }
+
+    @Test
+    fun cancelledMaxBoostDialogChangesNothing() {
+        val (_, b) = open()
+        val initial = app.systemBoost.getMaxBoost()
+        b.llMaxBoost.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(initial, app.systemBoost.getMaxBoost())
+        assertEquals("Max", b.tvMaxBoost.text.toString())
+        // After a choice, cancelling must keep that choice and not fall back to the default.
+        chooseMaxBoost(b, 2)
+        b.llMaxBoost.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(30, app.systemBoost.getMaxBoost())
+        assertEquals("130%", b.tvMaxBoost.text.toString())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredMaxBoost() {
+        val (_, b) = open()
+        chooseMaxBoost(b, 2)
+        val (_, reopened) = open()
+        assertEquals("130%", reopened.tvMaxBoost.text.toString())
     }
 
     @Test
